The zoomable image view changes its zoom through two separate routines. Pinches and zoom-in double taps share one routine. The double tap that returns from a zoomed view uses another, which repeats the "back to 1x" work. The check for whether the image is zoomed is also written out twice. If one copy changes without the other, pinching back to 1x and double tapping back to 1x could behave differently. All zoom changes should go through a single path that clamps between 1x and 3x, with the "is zoomed" check written once. Gestures and the listener API must behave exactly as they do now.

Right now every pinch step and every zoom-in double tap goes through `zoomBy`. It multiplies the current `scale` by the factor, clamps the result between 1 and `MAX_SCALE`, and stores the clamped value. It then either resets the matrix, when the new total is exactly 1, or post-scales it by the remaining step around the focus point. After that it invalidates.

The double tap handler only calls `zoomBy(2f, ...)` when the view is not zoomed. When it is zoomed it calls `reset()` instead. That method sets `scale` to 1, resets the matrix and invalidates, which is the same three steps as the 1x branch inside `zoomBy`. So "return to 1x" is written twice, and whether the view is zoomed is tested twice with `scale > 1f`, once in `onDoubleTap` and once in `onScroll`.

The two routines must agree on the invariant that `scale` and `matrix` describe the same state. Neither one says so. If someone later makes `zoomBy` keep the pan on reaching 1x, or adds a minimum scale, `reset()` would quietly diverge. A pinch back to 1x and a double tap back to 1x would then leave the image in different places.

The root issue is that `zoomBy` takes a relative factor, while the double tap really wants an absolute target: "go to 1x" or "go to 2x". The fix is to make the absolute form the primitive. A new `zoomTo(target, focusX, focusY)` takes a wanted total, clamps it to between 1 and `MAX_SCALE`, works out the step `clamped / scale`, stores the clamped value, and resets or post-scales the matrix as today. `zoomBy` shrinks to a one-line delegate that passes `scale * factor`, so the pinch listener does not change at all. The double tap becomes a single call, `zoomTo(isZoomed() ? 1f : 2f, e.getX(), e.getY())`, and `reset()` goes away since nothing else uses it. A small private `isZoomed()` replaces both `scale > 1f` tests, so drag panning and the double tap decision read the same condition.

I considered keeping `reset()` and having it call `zoomBy(1f / scale, 0, 0)`. That relies on float arithmetic returning exactly 1f. If `scale * (1f / scale)` came out a hair above 1, the clamp would not catch it. The `scale == 1f` branch would be skipped, the pan would survive, and `isZoomed()` would stay true after a "reset". Passing the absolute target 1f avoids that, because `Math.max(1f, Math.min(MAX_SCALE, 1f))` is exactly 1f.

I also considered dropping the `scale` field and reading the scale back from the matrix values. That would remove the duplicated state entirely, but `scale > 1f` and `scale == 1f` would then depend on the accumulated product of post-scale steps rather than on the clamped value. It could drift, which is a behaviour change and not a simplification, so the field stays and its comment now says that only `zoomTo` touches it.

Here are the values before and after. At `scale` 2.5, a pinch factor of 2 currently asks for 5, is capped at 3, applies 1.2 around the focus, and leaves `scale` at 3. Under the new lines, `zoomBy` passes 5 to `zoomTo`, which clamps it to 3 and applies 3 / 2.5 = 1.2, with the same outcome. A double tap at `scale` 1.5 currently calls `reset()`, which gives `scale` 1 and an identity matrix. Now `isZoomed()` is true, so the call is `zoomTo(1f, ...)`. The clamp gives 1f, `scale` becomes 1, and the `scale == 1f` branch resets the matrix, so the focus point is ignored just as before. A double tap at 1x currently runs `zoomBy(2f, x, y)`, which applies 2 around the tap. Now `zoomTo(2f, x, y)` computes 2 / 1 = 2 and applies the same post-scale.

There is one edge case worth stating. Could `isZoomed()` be false while `scale` is something other than 1? The clamp never lets `scale` go below 1, so "not zoomed" always means exactly 1. That makes `zoomTo(2f, ...)` equivalent to the old `zoomBy(2f, ...)`. Panning is unaffected: `onScroll` still post-translates by the negated distances only while zoomed and still returns true.

Some comments become stale and need updating. The header comment says a pinch and a double tap "go through zoomBy"; it should name `zoomTo` and say that zoom changes happen only there. The clamping comment's worked example moves into `zoomTo` and is reworded in terms of a requested total. The field comment for `scale` gains the note about who changes it. Nothing public changes. `setClickListeners` keeps its signature, so the two fragments that set tap and long-press listeners compile and behave as before. `onTouchEvent` and `onDraw` are not involved.

A test should pin down the round trips: a double tap from 1x gives a matrix scaled by 2 around the tap point, and a second double tap gives the identity matrix with `isZoomed()` false. A pinch with a large factor should stop at 3, and a pinch back below 1 should give exactly the identity matrix, dropping any pan made while zoomed. A drag at 1x should leave the matrix untouched.

@@ -1,9 +1,9 @@
 /*
  * Zooms and pans the drawn image by applying one Matrix to the canvas before the normal drawing. A
- * pinch and a double tap both go through zoomBy, which keeps the total scale between 1 and 3. A
- * drag pans only while zoomed, and a double tap while zoomed resets the view. Every touch is fed
- * to both a scale detector and a gesture detector, and taps and long presses are passed to the
- * listeners set by setClickListeners.
+ * pinch and a double tap both go through zoomTo, which keeps the total scale between 1 and 3 and
+ * is the only place where the zoom changes. A drag pans only while zoomed, and a double tap while
+ * zoomed resets the view. Every touch is fed to both a scale detector and a gesture detector, and
+ * taps and long presses are passed to the listeners set by setClickListeners.
  */
 package com.belrebex.core.widget.zoomimage;
 
@@ -35,7 +35,7 @@
     private final GestureDetector gestureDetector;
     /**
      * Total zoom factor so far, kept beside the matrix because the matrix is only ever scaled by
-     * relative steps.
+     * relative steps. Only zoomTo changes it, together with the matrix, so the two always agree.
      */
     private float scale = 1f;
     private View.OnClickListener clickListener;
@@ -61,13 +61,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap while zoomed returns to 1x; otherwise it zooms by 2 around the
-                // tapped point.
-                if (scale > 1f) {
-                    reset();
-                } else {
-                    zoomBy(2f, e.getX(), e.getY());
-                }
+                // A double tap while zoomed returns to 1x; otherwise it zooms to 2x around the
+                // tapped point, which from 1x is the same as zooming by 2.
+                zoomTo(isZoomed() ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -80,7 +76,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     // dx and dy are the distances scrolled since the last event, so they are
                     // negated to move the image with the finger; at 1x a drag changes nothing.
                     matrix.postTranslate(-dx, -dy);
@@ -98,13 +94,20 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the new total and applies only the step that remains: at scale 2.5, a factor of 2
-        // asks for 5, is capped at 3, so applied is 1.2 around the focus point.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        float applied = target / scale;
-        scale = target;
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /**
+     * Moves the total zoom to target, clamped between 1 and MAX_SCALE, around the focus point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new total and applies only the step that remains: at scale 2.5, asking for 5
+        // is capped at 3, so applied is 1.2 around the focus point.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float applied = clamped / scale;
+        scale = clamped;
         // Reaching 1 resets the matrix instead of scaling, which also drops any pan, so the
-        // unzoomed image is back in its own place.
+        // unzoomed image is back in its own place; the focus point plays no part then.
         if (scale == 1f) {
             matrix.reset();
         } else {
@@ -113,10 +116,9 @@
         invalidate();
     }
 
-    private void reset() {
-        scale = 1f;
-        matrix.reset();
-        invalidate();
+    /** True while the image is shown larger than 1x, which is when drags pan it. */
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     @Override
